When a DSP ad rule is rejected, the only explanation is a free-text Chinese sentence. Callers cannot tell a fault in the server's data (an empty type or code id) from a client that simply lacks a DSP or ad type, unless they parse that sentence. Each rule should also expose a stable reason category, with a way to ask whether the server's data is to blame. A successful check should also clear any reason left from an earlier failure. Today a usable rule can still report a stale cause. The readable text must stay exactly as it is.

Right now `canUse` and `isValid` report a failure by assigning a literal string to `cannotUseCause` and returning false. There are seven such strings. Two cover null input sets, three cover empty server fields, and two cover a DSP type or ad type the client does not support. The sentence is the only record of why a rule was turned down. The pool code appends `getCannotUseCause()` to its log line when a rule fails. That is fine for reading, but no caller can branch on the kind of failure without matching Chinese text. That would break the moment someone rewords a message.

The categories split into two groups that a caller would treat differently. An empty `dspType`, `adType` or `adCodeId` means the configuration the server sent is broken. That is worth reporting back or counting. An unsupported DSP or ad type, or a null input set, means the data is fine but this client or this call cannot use it. That is expected and only worth skipping. So I want a small public enum nested in the class, `CannotUseReason`, with one constant per existing message. Each constant carries a `causedByServerData` flag, so the split lives in one place and not in every caller.

A nested enum fits better than a set of int constants or a second string field. It is type-checked, it can carry the flag, and callers can switch on it. Nesting it keeps it next to the only code that produces it. The class is a Gson bean, and nothing else in the package seems to need the type on its own.

Storage needs care. The comment on `cannotUseCause` says the object is fetched from the server and saved locally. The existing `cannotUseCause` field relies on `@Expose(serialize = false)`. That only has an effect if the Gson instance is built to honour `@Expose`, and I would still have to check how it is built. I do not want the new field to appear in saved data, and I do not want a stored enum name read back on a later start. So I declare `cannotUseReason` as `transient`, which the default Gson setup skips in both directions. The saved JSON keeps exactly the keys it has today: `dsp_type`, `ad_type`, `ad_code_id` and `show_times`.

Seven places assign a cause and then return false, so I fold each pair into a private helper, `markCannotUse(reason, cause)`. It sets both fields and always returns false. Each failing branch then becomes a single `return markCannotUse(...)`, and a cause can never be recorded without its category or the other way round. The text passed in is the same literal as today, character for character, so `getCannotUseCause()` returns the same sentence for every failure it reports now.

The second part is the stale state that the current comment in `canUse` admits to. Only the failing branches write `cannotUseCause`, so a rule that fails once and later passes still reports the old reason. With a category added, that becomes worse. A caller asking `isCannotUseCausedByServerData()` on a rule that `canUse` just accepted would get an answer about a failure that no longer holds. So `canUse` now clears both fields before any check, and a true result leaves them null. That comment becomes false, so I rewrite it to say that every call starts from a clean state. I also add an `@return` to the method's javadoc saying where the reason can be read.

I only clear at the top of `canUse`, not at the top of `isValid`. `canUse` calls `isValid` after its own null checks, and clearing there would be harmless. But `DSPADShowRules` also calls `isValid()` on its own, on the current rule. Quietly wiping a reason that an earlier `canUse` recorded, just because a data check passed, would change what that path reports. So `isValid` keeps its present behaviour. It writes on failure and leaves the fields untouched on success. The getter's javadoc states this plainly: the reason belongs to the most recent failed `canUse()` or `isValid()`, and is null after `canUse()` returns true.

For the public surface I add `getCannotUseReason()`, which returns the enum or null. I also add `isCannotUseCausedByServerData()`, which is true only when a reason is set and its flag is true. The boolean getter spares callers the null check in the common case. I also update the file's header comment, which now says only that a readable reason goes into `cannotUseCause`. It should mention the category and the clearing.

An example with the present code: a rule with `dspType` "B", a non-empty `adType` and a non-empty `adCodeId`, checked against a DSP set of {"A"}. `canUse` returns false and the cause is "客户端不支持的 DSPType = B". With the new code the result and the text are the same. `getCannotUseReason()` gives `UNSUPPORTED_DSP_TYPE`, and `isCannotUseCausedByServerData()` gives false. Now call `canUse` again on the same object with a DSP set of {"B"} and an ad set that contains its `adType`. Today it returns true while `getCannotUseCause()` still says "客户端不支持的 DSPType = B". Afterwards it returns true, and both the cause and the reason are null.

A second example: a rule whose `adCodeId` is the empty string. `TextUtils.isEmpty` treats it like null. Today `canUse` returns false with "服务器返回的 adCodeId 为空.". Afterwards the text is identical, the reason is `EMPTY_AD_CODE_ID`, and the server-data flag is true. A null `clientADTypeList` gives `CLIENT_AD_TYPE_LIST_NULL` with the flag false. That call is the caller's mistake, not the server's.

The order of checks stays as it is: null inputs, then field validity, then DSP support, then ad type support. When several problems exist, the reported reason is still the first one hit. A rule with an empty `dspType` and an unsupported ad type reports `EMPTY_DSP_TYPE`. A rule whose DSP type and ad type are both unsupported reports `UNSUPPORTED_DSP_TYPE`. Return values of `canUse` and `isValid` do not change in any case, so the selection logic in `DSPADShowRules` and the pool behaves as before.

There is one visible change for callers. `getCannotUseCause()` now returns null right after `canUse` returns true. Before, it could hold text from an earlier failure. The pool appends the cause only when `canUse` returns false, so its log lines are unaffected. The value read there is always the one the failing call just wrote. A cause read before any check is null, as it is today.

A test should pin down several things. First, each of the seven failure paths yields the matching enum constant and exactly its current message. Second, the server-data flag is true only for the three empty-field constants. Third, a failure followed by a passing `canUse` clears both fields. Fourth, a passing `isValid()` alone does not clear a reason from an earlier failed `canUse`. Finally, serializing a rule with Gson after a failed check produces no new key.

@@ -1,7 +1,8 @@
 /*
  * One ad entry from the server: the DSP type and ad type it needs, the code id to request, and how
  * many shows it allows. canUse checks the entry against the client's supported sets and records a
- * readable reason in cannotUseCause when the check fails.
+ * readable reason in cannotUseCause, plus a CannotUseReason category, when the check fails; a
+ * passing canUse clears both.
  */
 package com.quarimex.model.domain_bean.GetAppConfig;
 
@@ -16,6 +17,37 @@
  * Summary:DSP 广告的 项 展示规则
  */
 public class DSPADItemShowRule {
+    /**
+     * 规则不可用的原因分类. causedByServerData 为 true 表示服务器下发的数据本身有问题,
+     * 为 false 表示数据正常, 但调用方或客户端条件不满足.
+     */
+    public enum CannotUseReason {
+        /** 入参 clientValidDSPList 为 null */
+        CLIENT_DSP_LIST_NULL(false),
+        /** 入参 clientADTypeList 为 null */
+        CLIENT_AD_TYPE_LIST_NULL(false),
+        /** 服务器返回的 dspType 为空 */
+        EMPTY_DSP_TYPE(true),
+        /** 服务器返回的 adType 为空 */
+        EMPTY_AD_TYPE(true),
+        /** 服务器返回的 adCodeId 为空 */
+        EMPTY_AD_CODE_ID(true),
+        /** 客户端不支持该 DSPType */
+        UNSUPPORTED_DSP_TYPE(false),
+        /** 客户端不支持该 ADType */
+        UNSUPPORTED_AD_TYPE(false);
+
+        private final boolean causedByServerData;
+
+        CannotUseReason(boolean causedByServerData) {
+            this.causedByServerData = causedByServerData;
+        }
+
+        public boolean isCausedByServerData() {
+            return causedByServerData;
+        }
+    }
+
     /**
      * DSP类型
      */
@@ -41,36 +73,44 @@
     private String cannotUseCause;
 
     /**
+     * 与 cannotUseCause 对应的原因分类, 供调用方按类型判断而不必解析文字.
+     * 使用 transient, 保证不会写入或读出本地保存的数据.
+     */
+    private transient CannotUseReason cannotUseReason;
+
+    /**
      * @param clientValidDSPList:客户端当前可用的 DSP 类型.
      * @param clientADTypeList:客户端可展示的广告类型列表 与 服务端返回的 AdType 对应
+     * @return true: 规则可用, 此时 cannotUseCause 与 cannotUseReason 均被清空;
+     * false: 规则不可用, 原因见 getCannotUseCause() 与 getCannotUseReason()
      */
     public boolean canUse(Set<String> clientValidDSPList,
                           Set<String> clientADTypeList) {
+        // Every call starts from a clean state, so a true result never carries a reason left
+        // over from an earlier failed call.
+        cannotUseCause = null;
+        cannotUseReason = null;
+
         // Checks run in a fixed order: null inputs, then field validity, then DSP type support,
-        // then ad type support. The first failure sets cannotUseCause and returns false.
+        // then ad type support. The first failure sets cannotUseCause and cannotUseReason and
+        // returns false.
         if (clientValidDSPList == null) {
-            cannotUseCause = "入参 clientValidDSPList is null";
-            return false;
+            return markCannotUse(CannotUseReason.CLIENT_DSP_LIST_NULL, "入参 clientValidDSPList is null");
         }
 
         if (clientADTypeList == null) {
-            cannotUseCause = "入参 clientADTypeList is null";
-            return false;
+            return markCannotUse(CannotUseReason.CLIENT_AD_TYPE_LIST_NULL, "入参 clientADTypeList is null");
         }
 
-        // isValid writes its own cause, so this branch only returns.
+        // isValid writes its own cause and reason, so this branch only returns.
         if (!isValid()) {
             return false;
         }
 
-        // Only the failing branches write cannotUseCause; a true result leaves in place any reason
-        // an earlier call stored.
         if (!clientValidDSPList.contains(this.dspType)) {
-            cannotUseCause = "客户端不支持的 DSPType = " + this.dspType;
-            return false;
+            return markCannotUse(CannotUseReason.UNSUPPORTED_DSP_TYPE, "客户端不支持的 DSPType = " + this.dspType);
         } else if (!clientADTypeList.contains(this.adType)) {
-            cannotUseCause = "客户端不支持的 ADType = " + this.adType;
-            return false;
+            return markCannotUse(CannotUseReason.UNSUPPORTED_AD_TYPE, "客户端不支持的 ADType = " + this.adType);
         } else {
             return true;
         }
@@ -92,6 +132,20 @@
         return cannotUseCause;
     }
 
+    /**
+     * @return 最近一次 canUse() 或 isValid() 判定失败的原因分类; canUse() 返回 true 后为 null
+     */
+    public CannotUseReason getCannotUseReason() {
+        return cannotUseReason;
+    }
+
+    /**
+     * @return true: 最近一次判定失败是由于服务器下发的数据无效
+     */
+    public boolean isCannotUseCausedByServerData() {
+        return cannotUseReason != null && cannotUseReason.isCausedByServerData();
+    }
+
     public String getDspType() {
         return dspType;
     }
@@ -101,26 +155,34 @@
     }
 
     /**
-     * @return true: 数据有效, false: 数据无效
+     * @return true: 数据有效, false: 数据无效 (同时写入 cannotUseCause 与 cannotUseReason)
      */
     public boolean isValid() {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing JSON key and an
         // empty value both fail here.
         if (TextUtils.isEmpty(this.dspType)) {
-            cannotUseCause = "服务器返回的 dspType 为空.";
-            return false;
+            return markCannotUse(CannotUseReason.EMPTY_DSP_TYPE, "服务器返回的 dspType 为空.");
         }
 
         if (TextUtils.isEmpty(adType)) {
-            cannotUseCause = "服务器返回的 adType 为空.";
-            return false;
+            return markCannotUse(CannotUseReason.EMPTY_AD_TYPE, "服务器返回的 adType 为空.");
         }
 
         if (TextUtils.isEmpty(this.adCodeId)) {
-            cannotUseCause = "服务器返回的 adCodeId 为空.";
-            return false;
+            return markCannotUse(CannotUseReason.EMPTY_AD_CODE_ID, "服务器返回的 adCodeId 为空.");
         }
         return true;
+    }
+
+    /**
+     * 记录不可用的原因分类与文字说明.
+     *
+     * @return 始终返回 false, 便于在判定分支中直接 return
+     */
+    private boolean markCannotUse(CannotUseReason reason, String cause) {
+        cannotUseReason = reason;
+        cannotUseCause = cause;
+        return false;
     }
 
     @Override
